The overview list in the used-car detail screen cannot follow changes to its data. When it is created it copies the map's keys once. Keys added to the map afterwards never get a row, removed keys leave stale rows, and a changed value only shows if that row happens to rebind. Today the only way to show new data is to build a new adapter, which loses scroll position and row animations. The adapter should accept the current map contents at any time and update only the rows that were inserted, removed, moved or changed.

Today the adapter copies `stringStringMap.keySet()` into `list` once, in the constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` takes the label from `list.get(position)` and reads the value from the shared map at bind time. The row set is therefore frozen at construction, while values stay live but are only read when a row happens to bind. The adapter has no way to learn that the map changed, and no way to tell the RecyclerView what changed. The header comment admits this directly: keys added later do not appear.

I know of only one caller, the header adapter. It builds a fresh `BrowsecarDetailOverviewAdapter` for each of the overview, specification and features sections, always passing the same `stringStringMap`. Rebuilding the adapter is the only refresh path today. That throws away the view holders and any scroll state, and it gives no item animations. The gap belongs to this adapter's own job, which is mirroring a label-value map, so the fix belongs here too.

The obvious shortcut is a public method that re-copies the keys and calls `notifyDataSetChanged()`. It would pick up new keys, but every row would rebind and the RecyclerView could not animate anything. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, and it suits this data well. Map keys are unique, so a key is a natural item identity. The value is the only content that can change under a key. I will add one public method, `updateOverview(Map<String, String>)`. It snapshots the given map's keys in iteration order, diffs them against the previous snapshot, swaps in the new state, and dispatches the fine-grained updates to the adapter. Callers can pass the same map instance after changing it, or a different map. Either way the adapter ends up bound to the map it was given.

Diffing needs the old values as well as the old keys. Because the bind reads values live, the map has already changed by the time a refresh is asked for, so the old value must come from somewhere else. I will keep a second list, `values`, filled by a small `snapshotValues` helper in the constructor and again on each refresh. It is used only to decide `areContentsTheSame`. I will deliberately not switch `onBindViewHolder` to read from this snapshot. The bind keeps looking up `stringStringMap.get(list.get(position))` exactly as now, so existing behaviour between refreshes does not change. The snapshot only records what the rows were last told to show.

Edge cases come next. A `HashMap` may hold a null key and null values, so both comparisons go through a null-safe `sameText` helper rather than `equals` on a possibly null receiver. `DiffUtil.calculateDiff` with its default move detection handles reordering, which matters for a `LinkedHashMap` whose entries were removed and re-put. An empty map before or after a refresh simply turns into all-removed or all-inserted notifications. The new lists are built before the old fields are replaced, and `dispatchUpdatesTo` runs only after `list`, `values` and `stringStringMap` point at the new state. That way any bind triggered by the dispatch reads consistent data.

Here is an example. The map starts as Fuel=Petrol, Owners=1. The caller then changes Owners to 2 and puts Transmission=Manual. Under the present code `getItemCount` stays 2, Transmission never gets a row, and Owners shows 1 until row 1 is rebound for some unrelated reason. With the new method, calling it with that map produces keys Fuel, Owners, Transmission and values Petrol, 2, Manual. The diff reports a content change at position 1 and an insertion at position 2. Row 0 is left alone.

Now the reverse case. The map holds Fuel=Diesel, Owners=1, Transmission=Auto, and Owners is removed. Today the adapter still reports three rows. Position 1 would bind the label Owners with a null value from the map, so `setText` gets null and the value view goes blank. After a refresh, only position 1 is removed and Transmission moves up without being rebound.

Some things must stay exactly as they are. The constructor signature, the unused `arr_data_title` and `overview_arr` parameters and fields, and the typeface handling in the bind all remain, so the three existing constructor calls compile and produce the same rows as today. The constructor comment about the one-time key copy would become false, so I will rewrite it to say the copy is taken again on every refresh. The `getItemCount` comment will say "latest snapshot" instead of the constructor, and the file header comment will describe the refresh instead of claiming new keys can never appear. One new import, `androidx.recyclerview.widget.DiffUtil`, is needed.

A test should pin down several things. A new adapter reports the map's size. After keys are added to the map without a refresh, the count does not change. After a refresh with that map, the count and labels follow the map in iteration order. A pure value change under an existing key produces only a change notification at that key's position. A removed key produces exactly one removal. A refresh with a null value, or an unchanged map, raises no spurious change notifications.

@@ -1,8 +1,9 @@
 /*
  * Renders a map of label-value pairs as a list with one row per key. The constructor takes a
  * snapshot of the map's keys in iteration order. Each bind takes the row's label from that
- * snapshot and reads its value from the map at bind time. The row count is fixed by the snapshot,
- * so keys added to the map later do not appear.
+ * snapshot and reads its value from the map at bind time. The row count is fixed by the snapshot
+ * until the adapter is refreshed with the map's current contents; a refresh takes a new snapshot
+ * and notifies only the rows that were inserted, removed, moved or whose value changed.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,15 +33,19 @@
     ArrayList<String> overview_arr;
     Map<String, String> stringStringMap;
     List<String> list;
+    // Values as they stood when the key snapshot was last taken; used only to tell which rows
+    // changed when the adapter is refreshed, the bind still reads the live map.
+    List<String> values;
 
     public BrowsecarDetailOverviewAdapter(Context context,  ArrayList<String> arr_data_title,  ArrayList<String> overview_arr,  Map<String, String> stringStringMap) {
         this.context = context;
         this.arr_data_title=arr_data_title;
         this.overview_arr=overview_arr;
         this.stringStringMap=stringStringMap;
-        // The key list is copied once here, so row order and count are fixed when the adapter is
-        // built; for a LinkedHashMap the order is insertion order.
+        // The key list is copied here and again on every refresh, so row order and count follow
+        // the map as it stood at that moment; for a LinkedHashMap the order is insertion order.
         this.list = new ArrayList<String>(stringStringMap.keySet());
+        this.values = snapshotValues(this.list, stringStringMap);
     }
 
     @NonNull
@@ -68,8 +74,57 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the key snapshot taken in the constructor.
+        // Row count is the size of the latest key snapshot.
         return list.size();
+    }
+
+    /*
+     * Takes a new snapshot of the given map (which may be the same map instance after it has been
+     * modified) and notifies only the rows that were inserted, removed, moved or whose value
+     * changed since the last snapshot.
+     */
+    public void updateOverview(Map<String, String> newMap) {
+        final List<String> oldKeys = list;
+        final List<String> oldValues = values;
+        final List<String> newKeys = new ArrayList<String>(newMap.keySet());
+        final List<String> newValues = snapshotValues(newKeys, newMap);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+        this.stringStringMap = newMap;
+        this.list = newKeys;
+        this.values = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshotValues(List<String> keys, Map<String, String> map) {
+        List<String> snapshot = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            snapshot.add(map.get(key));
+        }
+        return snapshot;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class BrowsecarDetailOverviewholder  extends  RecyclerView.ViewHolder{
